Code that only reads `TransactionInfo` has to load `gsonAdapterApplierModule`, which also registers serializers for the payment, refund and annulment bodies and for card data. There should be a way to get just the `TransactionInfo` deserializer, so that a read-only part of the program does not carry request adapters it never uses. Whatever loads the full module today must get the same registrations under the same names.

At present `gsonAdapterApplierModule` is one `module { }` block that holds every registration directly. The header comment names what it covers: a deserializer for `TransactionInfo`, serializers for the three request bodies, and serializers for the card data and reader types nested in the payment request. That is one registration for reading and five for writing. Because they all sit in a single Koin module, a caller takes all six or none.

The need comes from `TransactionInfo` being a response type. Code that parses one without starting a payment, refund or annulment only needs the "TransactionInfoDeserializer" entry. Copying that block into a second module would work, but the name and the adapter class would then be maintained in two places. I prefer to move the registrations into two private extension functions on Koin's `Module`, one for `TransactionInfo` and one for the requests. The full module calls both and the narrow one calls only the first. This needs the `Module` import. It assumes that `gsonAdapterApplier` works on a `Module` receiver, which is almost certainly so, since it is already called directly inside `module { }`.

Two flat modules without shared functions are the other obvious route, with the full set becoming a list of them. That would change the type of `gsonAdapterApplierModule` from a module to a list, and whatever loads it would probably have to change as well. Keeping it a single module avoids that, and calling the `TransactionInfo` function first keeps the registration order as it is.

Take two cases. Loading `gsonAdapterApplierModule` gives "TransactionInfoDeserializer" first and "PaymentStartRequestSerializer" second, both now and afterwards. Loading only what a reader needs is impossible now, because the smallest unit has six registrations; afterwards `transactionInfoGsonAdapterApplierModule` gives exactly one, "TransactionInfoDeserializer". There are two traps. Loading both modules into the same Koin application declares that name twice, which Koin either rejects or treats as an override, depending on its version and settings. Also, a Gson built from the narrow module alone has no custom request serializers, so it falls back to reflection if someone passes it a `PaymentStartRequest`, and the JSON may differ from what the service expects. Neither problem shows up at compile time, so the comment on the new module has to state both.

The header comment speaks of a single Koin module, so it has to describe both. The comment about `TypeToken` belongs with the registrations and should stay directly above them. A test should load each module on its own and pin down the registered names: all six for the full module, and only the `TransactionInfo` one for the subset. It should also check that a Gson configured from the subset parses a `TransactionInfo` to the same value as one configured from the full module.

@@ -1,5 +1,7 @@
 /*
- * Koin module that contributes one Gson adapter registration for each transaction-start model. It
+ * Koin modules that contribute Gson adapter registrations for the transaction-start models.
+ * transactionInfoGsonAdapterApplierModule holds only the TransactionInfo deserializer, for code that
+ * reads transactions without starting them. gsonAdapterApplierModule holds the complete set: it
  * registers a deserializer for TransactionInfo, the success type of all three endpoints, and
  * serializers for the three request bodies plus the card data and reader types nested in the
  * payment request. Each block builds a new adapter instance and pairs it with its reflected Type.
@@ -15,16 +17,34 @@
 import com.ixvaza.payments.services.transaction.start.model.TransactionInfo
 import com.google.gson.reflect.TypeToken
 import gson.adapters.TypeAdapterRegistration
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Complete set, needed by code that starts transactions.
+internal val gsonAdapterApplierModule = module {
+    transactionInfoAdapterApplier()
+    requestAdapterAppliers()
+}
+
+// Subset of gsonAdapterApplierModule for code that only reads TransactionInfo. Load one of the two
+// modules, not both, because they declare the same registration name. Without the request
+// serializers Gson falls back to reflection, so do not send request bodies with this subset.
+internal val transactionInfoGsonAdapterApplierModule = module {
+    transactionInfoAdapterApplier()
+}
+
 // Each registration binds an adapter to the type captured by its TypeToken.
-internal val gsonAdapterApplierModule = module {
+private fun Module.transactionInfoAdapterApplier() {
     gsonAdapterApplier("TransactionInfoDeserializer") {
         val deserializer = TransactionInfoGsonAdapterDeclarations.TransactionInfoDeserializer()
         // For these non-generic types, the anonymous TypeToken subclass resolves to the same Type
         // as the class itself.
         TypeAdapterRegistration(object : TypeToken<TransactionInfo>() {}.type, deserializer)
     }
+}
+
+// Serializers for the three request bodies and the types nested in the payment request.
+private fun Module.requestAdapterAppliers() {
     gsonAdapterApplier("PaymentStartRequestSerializer") {
         val serializer = TransactionRequestGsonAdapterDeclarations.PaymentStartRequestSerializer()
         TypeAdapterRegistration(object : TypeToken<PaymentStartRequest>() {}.type, serializer)
